The custom item test is one long scenario, so the first failed assertion hides everything after it, and each later check depends on state left over from earlier steps. It also claims to cover sizing from the minimum and preferred sizes, yet the item always reports the same height for both, so a form that picked the wrong one would pass. Nor does it check that the item stays silent for keys while another item has the focus. Give each behaviour its own independent test, keep every existing check, and cover these two gaps.

The present test method builds one Dial and one form, then goes through everything in a single run: first size and paint, repaint, invalidate, a number key, a command, the release of that key, and finally traversal. All of it reads from one queue through next, so a wrong or missing entry early on ends the method there. If repaint stops delivering its "paint 30x20", nobody learns whether invalidate, keys or traversal still work. That is a poor return from the one class that covers this item.

The steps also lean on each other without saying so. The blue pixel expected after invalidate is blue only because the repaint step set the color earlier. The key press happens on an item that has already been resized to 30x30. None of this is wrong, but a reader has to replay the whole method to know what state a given assertion starts from.

The second weakness is in Dial itself. getMinContentHeight and getPrefContentHeight both return the same height field, so the two answers can never differ. The header says the test follows sizing from the min and preferred sizes, and the comment at the first assertion says the 30x20 size comes from them. With identical values, the assertion cannot tell which of the two the form used.

A concrete case shows it. Suppose I set height to 28 in the present class. Both methods return 28, and "size 30x28" arrives whether the form reads the minimum or the preferred value. If the minimum stays at 20 and only the preferred height becomes 28, a form that takes the preferred height reports "size 30x28", while one that takes the minimum reports "size 30x20". Only the second arrangement can fail for the right reason.

So I split the field into minHeight and prefHeight, both starting at 20. The default item therefore still asks for 30x20, and the first-show expectations are unchanged. The invalidate case has to raise both fields to 30, because today's single assignment raises both answers; raising only one would quietly turn it into a different test. I leave the widths alone: the preferred width method returns a fixed 30, and one dimension is enough to separate the two sources.

The expected result for the new sizing case rests on the platform's meaning of a preferred size: it is what an item gets when there is room and no layout directive asks it to shrink. Dial sets no preferred size of its own from outside, and 28 pixels below a single label line probably fits on the emulated screen. I have not confirmed how the form's layout code chooses, so that is the first thing to check when this case runs. If it fails, the form is more likely at fault than the expectation.

For the split I considered a setup method run before every test, but the sizing case must change prefHeight before the form is shown, and a fixed setup would already have displayed the item. A plain helper that takes the dial and the expected width and height fits better. It builds the form with the gauge below the dial, makes it current, and asserts the size entry followed by the paint entry. Every test thus starts from a known point with those two entries already consumed, and the rule that sizeChanged comes before the first paint is checked each time.

Isolation between the tests comes mostly for free. JUnit creates a new instance of the class for each test method, so each gets its own empty seen queue, and a Dial from an earlier test writes to that earlier instance's queue. What remains shared is the emulated device and its screen. Each test makes its own form current through a new DisplayTest.App, as the present method does once, and other display tests probably rely on the same thing working repeatedly. That is a reasonable assumption, though a run of the whole class has to confirm it.

The screen assertions repeat the same lookup and mask three times, and there would be a fourth with the sizing case. I pull that into a small method next to next, and turn labelBottom from a local into a field, since several tests need it. The coordinates stay as they are: column 2 at labelBottom for the first content pixel, and column 31 with labelBottom + 19 or labelBottom + 29 for the far corner. The new case follows the same pattern with labelBottom + 27, the last row of a 28-pixel item, plus the image pixel at (29,27).

In the invalidate test the color now has to be set explicitly, because no repaint step runs before it. I set it to blue before calling invalidate, which keeps the old expectation of 0x0000FF at labelBottom + 29. The dial was first painted red in that test, so a blue pixel there shows that the later paint reached the screen, not just that some earlier content was stretched.

The key case keeps its sequence whole. The number key goes down, the command runs while it is held, and only then does the release arrive as "released 49". Cutting that into separate key and command tests would lose the fact that the release still reaches the item after the command, so I keep these steps together and only give them a fresh dial to start from.

The traversal case gets the missing focus check. After Down, the dial has reported "traverseOut" and the gauge has the focus. I press and release the number key there before going back Up. If the key leaked to the dial, the queue would hold "key 49" and "released 49" ahead of the traverse entry, and the following assertion would read the wrong string. If it does not leak, the next entry is still the traverse with Canvas.UP. This needs no waiting for silence and no five-second pause, because the order of the queue does the work. The gauge probably ignores a number key; even if it reacted, only the dial writes to seen.

I stop short of asserting that the number key works again once the dial has the focus back. Whether a paint follows a traverse that returns true is something I would need to look up first, and a guess there would make the test brittle. The header comment should also say that each test puts up its own form, because it otherwise reads as one continuous scenario. With this in place, a failure names the behaviour that broke, and the sizing claim in that header is finally one the assertions can back.

@@ -1,9 +1,10 @@
 /*
- * Shows a CustomItem, Dial, in a form next to a gauge and follows its callbacks: sizing from its
- * min and preferred sizes, painting into the native item's image and onto the screen, repaint,
- * invalidate, key press and release, its default command, and traversal out and back in. Each
- * callback adds a string to seen, and next reads them in order with a five-second limit, so the
- * assertions also fix the order in which calls arrive.
+ * Shows a CustomItem, Dial, in a form next to a gauge and follows its callbacks. Each test puts up
+ * its own form and covers one part: sizing from its min and preferred sizes, with painting into the
+ * native item's image and onto the screen; repaint; invalidate; key press and release with its
+ * default command; and traversal out and back in. Each callback adds a string to seen, and next
+ * reads them in order with a five-second limit, so the assertions also fix the order in which calls
+ * arrive.
  */
 package javax.microedition.lcdui;
 
@@ -25,10 +26,12 @@
 
     class Dial extends CustomItem {
         /**
-         * Mutable so the test can change them before calling repaint or invalidate.
+         * Mutable so a test can change them before showing the item or calling repaint or
+         * invalidate. The two heights are separate so a test can tell which one the form uses.
          */
         int color = 0xFF0000;
-        int height = 20;
+        int minHeight = 20;
+        int prefHeight = 20;
 
         Dial() {
             super("Dial");
@@ -39,7 +42,7 @@
         }
 
         protected int getMinContentHeight() {
-            return height;
+            return minHeight;
         }
 
         protected int getPrefContentWidth(int h) {
@@ -47,7 +50,7 @@
         }
 
         protected int getPrefContentHeight(int w) {
-            return height;
+            return prefHeight;
         }
 
         protected void paint(Graphics g, int w, int h) {
@@ -88,35 +91,73 @@
         return seen.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void customItemPaintsIntoTheFormAndHearsKeysAndCommands() throws Exception {
-        Dial dial = new Dial();
+    /** The content starts below the title bar and one label line of font height. */
+    final int labelBottom = Device.TITLE_HEIGHT + Device.FONT_HEIGHT;
+
+    /** The pixel at x, y of the screen. */
+    int onScreen(int x, int y) {
+        return Surfaces.get(Surfaces.SCREEN).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** Shows dial above a gauge and reads its first two callbacks, which must report w x h. */
+    void show(Dial dial, int w, int h) throws InterruptedException {
         Form form = new Form("Custom");
         form.append(dial);
         form.append(new Gauge(null, true, 10, 0));
         Display.getDisplay(new DisplayTest.App()).setCurrent(form);
-        // The 30x20 size comes from the min and preferred sizes; sizeChanged arrives before the
-        // first paint.
-        assertEquals("size 30x20", next());
-        assertEquals("paint 30x20", next());
+        // sizeChanged arrives before the first paint.
+        assertEquals("size " + w + "x" + h, next());
+        assertEquals("paint " + w + "x" + h, next());
+    }
+
+    @Test
+    public void paintsIntoTheFormAtItsMinAndPreferredSize() throws Exception {
+        Dial dial = new Dial();
+        show(dial, 30, 20);
         // The pixel at (29,19) is the bottom-right corner of the 30x20 content.
         assertEquals(0xFF0000, dial.shown(29, 19));
-        // The content starts below the title bar and one label line of font height.
-        int labelBottom = Device.TITLE_HEIGHT + Device.FONT_HEIGHT;
-        assertEquals(0xFF0000, Surfaces.get(Surfaces.SCREEN).getRGB(2, labelBottom) & 0xFFFFFF);
+        assertEquals(0xFF0000, onScreen(2, labelBottom));
+    }
 
+    @Test
+    public void takesThePreferredHeightWhenItIsAboveTheMinimum() throws Exception {
+        Dial dial = new Dial();
+        dial.prefHeight = 28;
+        show(dial, 30, 28);
+        // Row 27 exists only if the form used the preferred height and not the minimum of 20.
+        assertEquals(0xFF0000, dial.shown(29, 27));
+        assertEquals(0xFF0000, onScreen(31, labelBottom + 27));
+    }
+
+    @Test
+    public void repaintShowsTheNewContent() throws Exception {
+        Dial dial = new Dial();
+        show(dial, 30, 20);
         dial.color = 0x0000FF;
         dial.repaint();
         assertEquals("paint 30x20", next());
         // Row labelBottom + 19 is the last content row, now blue on the screen.
-        assertEquals(0x0000FF, Surfaces.get(Surfaces.SCREEN).getRGB(31, labelBottom + 19) & 0xFFFFFF);
+        assertEquals(0x0000FF, onScreen(31, labelBottom + 19));
+    }
 
-        dial.height = 30;
+    @Test
+    public void invalidateSizesTheItemAgain() throws Exception {
+        Dial dial = new Dial();
+        show(dial, 30, 20);
+        dial.color = 0x0000FF;
+        dial.minHeight = 30;
+        dial.prefHeight = 30;
         dial.invalidate();
         // invalidate makes the form ask again for the sizes, which are now 30 high.
         assertEquals("size 30x30", next());
         assertEquals("paint 30x30", next());
-        assertEquals(0x0000FF, Surfaces.get(Surfaces.SCREEN).getRGB(31, labelBottom + 29) & 0xFFFFFF);
+        assertEquals(0x0000FF, onScreen(31, labelBottom + 29));
+    }
+
+    @Test
+    public void hearsKeysAndItsDefaultCommand() throws Exception {
+        Dial dial = new Dial();
+        show(dial, 30, 20);
 
         Screen.press(Canvas.KEY_NUM1);
         assertEquals("key 49", next());
@@ -134,11 +175,20 @@
         Screen.release(Canvas.KEY_NUM1);
         // The release of the key pressed earlier still reaches the item.
         assertEquals("released 49", next());
+    }
+
+    @Test
+    public void hearsTraversalButNoKeysWhileTheGaugeHasTheFocus() throws Exception {
+        show(new Dial(), 30, 20);
 
         Screen.press(Device.KEY_DOWN);
         Screen.release(Device.KEY_DOWN);
         // Down moves the focus to the gauge, so Dial gets traverseOut.
         assertEquals("traverseOut", next());
+        // Dial must not hear this key: a "key" or "released" entry would come before the traverse
+        // read below.
+        Screen.press(Canvas.KEY_NUM1);
+        Screen.release(Canvas.KEY_NUM1);
         Screen.press(Device.KEY_UP);
         Screen.release(Device.KEY_UP);
         // Up brings the focus back, and traverse gets Canvas.UP.
